The two cart buttons react to every tap. A quick double tap on the order-summary button, or a tap on one button right after the other, starts a second navigation while the first is still settling. Depending on the navigation graph, that second call either fails and prints a stack trace, or stacks the destination a second time. On an empty cart, repeated taps queue up one toast per tap.

Repeated taps on either cart button within a short window should be ignored. The behaviour should be on by default with a sensible window. Screens that need different timing should be able to change or disable it.

Today `onClick` acts on every tap it receives. Action 0 calls `navigate(R.id.toCatalogueFragment, ...)`. Any other action either shows the `no_items_in_your_cart` toast or calls `navigate(R.id.toOrderSummaryFragment, ...)`. Nothing records that a tap was just handled. A second tap that arrives before the fragment transaction finishes runs the same path again. For the order summary, the second `navigate` is issued while the back stack is mid-change. The outcome is probably an exception that the catch block prints and swallows, or a duplicate destination if the action resolves from there too. Either way the user gains nothing and the log fills with traces. For an empty cart, each tap adds another toast to the queue.

The cart fragment builds two of these listeners, `new CartClickListener(this, 0)` and `new CartClickListener(this, 1)`. Because there are two separate instances, a per-instance "last tap" timestamp would not stop a catalogue tap followed immediately by an order-summary tap. Both would fire and race each other. So I keep the timestamp in a private static field shared by every listener. Once any cart button is accepted, both buttons stay quiet for the window. All clicks arrive on the main thread, so a plain static `long` is enough and needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, which matters for a short interval comparison. The starting value of the static field is zero, and I treat zero as "no tap yet". The first tap after process start is therefore always accepted, even on a device that booted less than a window ago.

There are other ways to solve this. I could disable the buttons after a tap, or check the NavController's current destination before navigating. Disabling would require the fragment to re-enable the buttons when it comes back, and that logic lives outside this class. Checking the destination would only cover the two navigation paths, not the repeated toast. A time window at the top of `onClick` covers all three outcomes in one spot and leaves the existing switch untouched.

The existing two-argument constructor must keep working, since callers use it. It now delegates to a new three-argument constructor, passing a public default of 600 milliseconds. The new constructor takes the interval explicitly. A value of zero or below switches the filter off, and such a listener neither consults nor updates the shared timestamp. That gives a screen or a test an exact way to get today's behaviour back. The interval is stored in a public final field, matching how `action` and `fragment` are already exposed. The header comment, which lists how taps are handled, gains a sentence about repeated taps so it stays accurate.

Here is an example. A user taps the order-summary button at elapsed time 10000 and again at 10250. Under the present lines, both taps reach the `navigate` call, and the second one probably ends in a printed exception. Under the new lines, the first tap is accepted and sets the timestamp to 10000. For the second tap, 10250 minus 10000 is 250, which is under 600, so `onClick` returns before touching the switch. A tap at 10700 gives 700, which is not under 600, so it is accepted and handled as before.

On an empty cart the same window applies. Three taps within 600 milliseconds show one toast instead of three. Navigation failures that do occur on accepted taps are still printed and swallowed exactly as now, and the `NavOptions` and bundles passed to `navigate` do not change.

A test should pin down four things. Two taps closer than the window produce one navigation. A tap at or beyond the window is accepted. Taps on the two different listeners share the window. A listener built with an interval of zero or less reacts to every tap. Since the shared field is static, tests probably need fresh timing between cases, or should use the zero-interval constructor for the cases that are not about the filter.

@@ -1,13 +1,15 @@
 /*
  * Handles two cart-screen buttons: action 0 opens the catalogue, and any other action opens the
  * order summary only when the cart has items. Navigation failures are printed and swallowed, so a
- * tap never crashes the screen.
+ * tap never crashes the screen. A tap on either button that follows an accepted tap within a short
+ * window is ignored, so a quick double tap does not navigate or toast twice.
  */
 package app.cart2;
 
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,16 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, in which a further tap on any cart button is ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that tapping both cart buttons in quick succession only
+    // triggers the first one. Touched only from the main thread.
+    private static long lastAcceptedTapAt;
+
     public final int action;
     public final CartFragment fragment;
+    public final long minTapIntervalMs;
 
     public CartClickListener(CartFragment cartFragment, int i) {
+        this(cartFragment, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeated-tap filter off for this listener.
+    public CartClickListener(CartFragment cartFragment, int i, long minTapIntervalMs) {
         this.action = i;
         this.fragment = cartFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int action = this.action;
         CartFragment cartFragment = this.fragment;
         switch (action) {
